The review prompt follows a fixed rule. Once the stored start-up count reaches 3, every later start-up asks for a review again, and nobody who creates the manager can change either the starting point or the pace. Users who open the app often are therefore asked far more than is polite. Let the code that creates AppReviewManager choose how many start-ups must pass before the first request, and how many lie between one request and the next. Reject impossible values at creation. Code that sets neither must behave exactly as it does today.

The decision in triggerReview rests on one comparison, startUp >= 3, against a count read once from the settings. Below 3 the collector job is cancelled. From 3 upwards the function goes on to ask the Play Store service for review info. The 3 is written straight into the condition, and the constructor takes nothing but the activity, so whoever creates the manager has no say in it.

The starting point is only half of the problem. A comparison with >= has no upper end, so a count of 3 passes, and so do 4, 5 and 400. Someone who opens the app several times a day gets a request on every one of those start-ups. Raising the 3 would only postpone that; it would not space the requests out. So I want two settings: where the requests begin, and how far apart they are after that.

Both belong on the constructor. They describe how this manager behaves for its whole life, and MainActivity creates it lazily with AppReviewManager(this) and then calls triggerReview() with no arguments. Parameters on triggerReview would also work, but the class comment already explains that function in terms of the stored count, and a policy that could differ from call to call would be harder to follow. With defaults of 3 and 1, the existing construction compiles and means what it means now. I also mark the constructor with JvmOverloads, so a Java caller that passes only the activity keeps a matching constructor.

For the spacing I measure from the first eligible count: a start-up is due when it has reached minStartUps and its distance from minStartUps is a multiple of startUpInterval. The alternative is to store the count of the last request and compare against that. It would need a second settings entry and a write at the right moment, and probably some thought about installs that have no such entry yet. The count that is already read is enough for regular spacing, so nothing new has to be saved and startUpKey keeps its name and type. DispatchTask reaches that key through the companion, which is one more reason to leave it alone.

Some values make this concrete. With a stored count of 5, the present condition gives 5 >= 3, which is true, and review info is requested. With the defaults, the new check computes (5 - 3) % 1, which is 0, so the answer is still yes. With an interval of 10, the same count gives 2 % 10, which is 2, so that start-up is not due and the collector is cancelled. The requests then fall on 3, 13, 23 and so on. A count of 2 is refused in every one of these cases, just as it is now.

A start-up that falls between two requests takes the existing else branch, and so reviewJob is cancelled there too. I think that is right. The comment in that branch says that values emitted into reviewInfoState after cancellation show no dialog, and a start-up that is not due should show none. It does mean that an instance which has once been told no stays silent, even if the count were to move on during its lifetime. That is already true below 3, and I don't want to alter it as part of this.

The arithmetic needs guarding. An interval of 0 would throw an ArithmeticException from the remainder, and only inside triggerReview once the count was high enough, which is a poor place to learn about a wrong argument. A negative interval has no sensible meaning. I therefore require at least 1 for the interval and at least 0 for the minimum, at the very top of init, before the wrapper activity's component is enabled. With a non-negative minimum, and the too-low case returned early, the subtraction can neither overflow nor go below zero.

A minimum of 0 is worth allowing. A missing entry reads as 0, so it means that even a first start-up with nothing stored may ask, which is handy when trying the prompt out. One limit of the scheme is that if the stored count ever skips a due value, that request is missed and the next one comes a full interval later. For a prompt like this I accept that; keeping track of missed requests would bring back the extra stored state.

The rule goes into a small private function, so that triggerReview reads as a question and the arithmetic has one place for its explanation. The comments that mention 3 as a fixed number have to follow: the header, the description of startUpKey and the example above the condition. The two defaults become named constants in the companion, where the constructor can refer to them.

A test should pin down the defaults first: 2 is refused, while 3, 4 and 5 are accepted. Then, with a minimum of 3 and an interval of 10, it should accept 3 and 13 and refuse 2, 4 and 12. A minimum of 0 with an empty settings store should accept. Finally, an interval of 0 and a minimum of -1 should each throw IllegalArgumentException on construction.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-app review prompt. A coroutine started in init collects reviewInfoState and passes
- * each value to ReviewFlowCollector. triggerReview reads a stored start-up count. At 3 or more it
- * requests review info through reviewManager; below 3 it cancels that coroutine, so this instance
- * never launches the dialog afterwards.
+ * each value to ReviewFlowCollector. triggerReview reads a stored start-up count. When the count
+ * has reached minStartUps and lies a whole number of startUpInterval steps beyond it, triggerReview
+ * requests review info through reviewManager; otherwise it cancels that coroutine, so this instance
+ * never launches the dialog afterwards. With the defaults every start-up from the third on is due.
  */
 package app.manager
 
@@ -27,12 +28,34 @@
 import app.settings.readSettings
 import java.util.concurrent.Executor
 
-class AppReviewManager(val activity: AppCompatActivity) {
+class AppReviewManager @JvmOverloads constructor(
+    val activity: AppCompatActivity,
+    /**
+     * Stored start-up count at which a review is requested for the first time. 0 allows a request
+     * even when no count has been stored yet.
+     */
+    val minStartUps: Int = DEFAULT_MIN_START_UPS,
+    /**
+     * Number of start-ups from one request to the next, counted from minStartUps. 1 requests a
+     * review on every start-up once minStartUps is reached.
+     */
+    val startUpInterval: Int = DEFAULT_START_UP_INTERVAL
+) {
 
     companion object {
         /**
-         * Integer start-up count that triggerReview compares against 3; a missing entry reads as
-         * 0.
+         * Value of minStartUps when the caller does not choose one.
+         */
+        const val DEFAULT_MIN_START_UPS = 3
+
+        /**
+         * Value of startUpInterval when the caller does not choose one.
+         */
+        const val DEFAULT_START_UP_INTERVAL = 1
+
+        /**
+         * Integer start-up count that triggerReview checks against minStartUps and
+         * startUpInterval; a missing entry reads as 0.
          */
         val startUpKey = intPreferencesKey("app_review_start_up")
     }
@@ -49,6 +72,9 @@
     var reviewJob: Job? = null
 
     init {
+        // Checked first, so a wrong setting fails here and not later inside triggerReview.
+        require(minStartUps >= 0) { "minStartUps must not be negative: $minStartUps" }
+        require(startUpInterval >= 1) { "startUpInterval must be at least 1: $startUpInterval" }
         val componentName = ComponentName(activity.packageName, PlayCoreDialogWrapperActivity::class.qualifiedName!!)
         // Called with the wrapper activity's component before collection starts, since
         // ReviewFlowCollector launches that activity.
@@ -62,8 +88,9 @@
     suspend fun triggerReview() {
         // first() takes the stored value once rather than following later changes.
         val startUp = activity.readSettings(startUpKey, 0).first()
-        // Example: a count of 2 cancels the collector; 3 or more goes on to request review info.
-        if (startUp >= 3) {
+        // Example with the defaults: a count of 2 cancels the collector; 3 or more goes on to
+        // request review info.
+        if (isReviewDue(startUp)) {
             // Ask the Play Store service for review info
             val service = reviewManager.i as f7.e_2
             val logger = f7.e_2.c
@@ -90,4 +117,14 @@
         }
     }
 
+    /**
+     * Tells whether the start-up with the given count should request a review. With minStartUps 3
+     * and startUpInterval 10 the counts 3, 13, 23 and so on are due.
+     */
+    private fun isReviewDue(startUp: Int): Boolean {
+        if (startUp < minStartUps) return false
+        // Never negative here, so the remainder is 0 exactly on the due start-ups.
+        return (startUp - minStartUps) % startUpInterval == 0
+    }
+
 }
